When the current disks are listed by label, numbers inside the labels are ordered as text. A machine with "Hard disk 1", "Hard disk 2" and "Hard disk 10" gets them back as 1, 10, 2, which is not the order an administrator expects. Make the label-sorted disk list treat a number within a label by its value, so that disk 2 comes before disk 10. Labels without digits should keep their present locale-aware order, and a list in which some disk has no label should still come back unsorted.

The label sort hands both labels straight to Collator.getInstance().compare. That is a sensible choice for words, because accents and case follow the default locale, but a collator has no notion of a number. It sees a sequence of characters, and the digit 1 sorts before the digit 2 whatever comes after it.

With the labels "Hard disk 1", "Hard disk 2" and "Hard disk 10", the present comparator therefore gives 1, 10, 2. The texts agree up to the first digit, and there "10" starts with 1, so it lands ahead of "2". Any machine with ten or more disks numbered this way is affected. The backup copy step takes its disks from this sorted list, so the odd order probably reaches the order of work, and perhaps what a user sees of it, though that last part still has to be checked.

The first approach I consider is cutting each label into text pieces and number pieces and comparing them pair by pair. It has a drawback with a collator. A collator weighs the base letters of the whole string first and lets case and accents matter only when those are equal. Compared piecewise, "disk 2" and "Disk 1" would be settled by the case of the first letter before the numbers are looked at. Today the numbers win there, and I want that to stay so.

So I keep the collator working on whole strings and change only what it is given. Each run of digits is filled with leading zeros to a common width, and the collator compares the padded texts. At equal width, character order and numeric order agree, and all the other locale rules keep applying across the entire label. It also avoids parsing digits into an int or a long, so a label carrying a very long serial number cannot overflow or throw.

The width has to be the same for every comparison in one sort. If it were worked out separately for each pair, it would be harder to argue that the comparisons agree with one another, and List.sort relies on that. I take the longest digit run found across the whole list before sorting and use that width for every label. Each label then has one fixed padded form, and the ordering is simply the collator's ordering of those forms, which is consistent by construction.

For the three example labels the longest run is two digits, so they are compared as "Hard disk 01", "Hard disk 02" and "Hard disk 10", and the list comes back as 1, 2, 10. A label without digits passes through the padding as it is, so two such labels are compared exactly as they are now. The padded text exists only inside the comparison; the disks and their labels are left alone.

Padding introduces one new kind of tie. "Disk 1" and "Disk 01" are different labels, yet at width two both become "Disk 01". If I stopped there, their relative order would fall back to the order in which they were taken from the map, and the Javadoc already says HashMap leaves that undefined. When the padded forms compare equal, I let the collator decide on the labels as written, which is what it does for that pair today. Combining the two comparisons this way keeps the order consistent.

I limit a digit run to the characters 0 to 9. Filling with an ASCII zero only makes sense next to ASCII digits, and other digit characters simply go on being ordered by the collator. Every run in a label is treated alike, so "vol 1.10" comes after "vol 1.9", which suits numbering by parts but is not decimal reading. Labels that mix digits and letters, such as identifiers, may also change places, since their digit groups now count by value. I accept that as part of the requested order, and it is the one thing a caller will notice.

The rule for missing labels does not need to change. According to the method's Javadoc a null or empty label makes the list come back unsorted, so the width calculation and the padding, which run only just before the sort, can count on real text. An empty list yields a width of zero and nothing to compare. The Javadoc should gain a sentence about numbers, because describing the order as the collator's alone would no longer be the full story. I also fetch the collator once per sort instead of once per comparison, since the comparator now may need it twice.

A test should put disks labelled 1, 2 and 10 into the current map and expect exactly that order. It should also pin a list of labels without digits to plain collator order, check that "disk 2" still follows "Disk 1", and check that "Disk 1" and "Disk 01" come out in the same order whichever is added first. A label with a digit run too long for a long is worth one case, as is a list with one unlabelled disk, which must still contain every disk.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public abstract class ExecutionState<T extends DiskState>
 {
+
+   /**
+    * A number inside a disk label, such as the 10 in "Hard disk 10".
+    */
+   private static final Pattern   LABEL_NUMBER       = Pattern.compile( "[0-9]+" );
 
    /**
     * Both maps are keyed by DiskState uuid; disks and disksCurrent are separate maps, so adding to
@@ -104,7 +111,8 @@
     * define. An empty map gives an empty list and a single disk is returned as is. If any disk has
     * a null or empty label the list comes back unsorted; otherwise it is sorted by label with the
     * default locale's Collator, so the order is locale-sensitive rather than by raw character
-    * codes.
+    * codes. Numbers inside the labels count by value, so "Hard disk 2" comes before
+    * "Hard disk 10".
     */
    public List<DiskState> getSortedbyLabelCurrentDisksState()
    {
@@ -127,14 +135,58 @@
          }
       }
 
+      final Collator collator = Collator.getInstance();
+      final int width = getLongestLabelNumber( sortedList );
       sortedList.sort(new Comparator<DiskState>() {
          @Override
          public int compare(DiskState d1, DiskState d2) {
-            return Collator.getInstance().compare(d1.getLabel(), d2.getLabel());
+            int order = collator.compare(padLabelNumbers(d1.getLabel(), width), padLabelNumbers(d2.getLabel(), width));
+            // "Disk 1" and "Disk 01" can pad to the same text, then the labels as written decide
+            return order != 0 ? order : collator.compare(d1.getLabel(), d2.getLabel());
          }
       });
 
       return sortedList;
+   }
+
+   /**
+    * Returns the digit count of the longest number in any label, or 0 if no label has a number.
+    * Every disk must have a label.
+    */
+   private static int getLongestLabelNumber( List<DiskState> labeledDisks )
+   {
+      int longest = 0;
+      for ( DiskState element : labeledDisks )
+      {
+         Matcher matcher = LABEL_NUMBER.matcher( element.getLabel() );
+         while ( matcher.find() )
+         {
+            longest = Math.max( longest, matcher.end() - matcher.start() );
+         }
+      }
+      return longest;
+   }
+
+   /**
+    * Fills each number in the label with leading zeros up to the given width, so that comparing
+    * the results as text orders the numbers by value.
+    */
+   private static String padLabelNumbers( String label, int width )
+   {
+      StringBuilder padded = new StringBuilder();
+      Matcher matcher = LABEL_NUMBER.matcher( label );
+      int copied = 0;
+      while ( matcher.find() )
+      {
+         padded.append( label, copied, matcher.start() );
+         for ( int i = matcher.end() - matcher.start(); i < width; i++ )
+         {
+            padded.append( '0' );
+         }
+         padded.append( matcher.group() );
+         copied = matcher.end();
+      }
+      return padded.append( label, copied, label.length() ).toString();
    }
 
    public void setCurrentDisksState( HashMap<String, T> disksCurrent )
